The spot result model sometimes says nothing at all. If `getDataBean` gets an empty result string, it returns without calling anything. `convert2SubProjectData` also stays silent when the data handler finds no spot data in the upload bean, or returns a bean of some other type. That second case is also reached from the cache-hit branch of `getDataBeanFromNetwork`. In each case the presenter waits forever for a result that never comes.

Every entry path should end in at least one report. These "no usable data" cases should arrive as the existing data failure, `onFailure(false)`, so the screen can leave its loading state.

Today `getDataBean` checks the JSON for emptiness first. It returns before `callback = detailBean.getCallback()` runs, and the comment above the check says outright that nothing is reported. `convert2SubProjectData` has the same habit. When `dataHandler.getDataBeanBySubProject(uploadDataBean, 3)` yields null it returns at once. When it yields something that is not a `SpotBean`, the `instanceof` block is skipped and the method ends. Either way the callback handed in hears nothing. The presenter drives all three entry points and passes itself as the callback, so any of these silent paths leaves it waiting for an `onSuccess` or `onFailure` that never comes.

The class already has a way to say "the data could not be used", and that is `onFailure(false)`. `onDataFailure` sends it when the handler fails, and `parserResultData` sends it on a `JSONException`. `onGetRankingFailure` uses `onFailure(true)`, so the flag keeps the two failures apart. An empty result and a missing spot bean are plainly data problems, so I report them as `onFailure(false)` and leave the ranking flag alone.

In `getDataBean` I move the assignment of the callback field above the emptiness check. Then the empty case can call the existing `onDataFailure()`, which reads that field. The only side effect is that the field is now also set for an empty request. The class comment already says an instance serves one request at a time and the field is replaced before each handler request, so this adds no new sharing hazard. I rewrite the comment over the check, because its claim that nothing is reported becomes false.

`convert2SubProjectData` cannot reuse `onDataFailure()`. It works on the callback passed in as a parameter, and on the cache-hit branch of `getDataBeanFromNetwork` the field is deliberately left untouched. Going through the field there could report to the previous request's callback, or throw if none was ever stored. So I call `callback.onFailure(false)` on the parameter directly. A single `!(baseBean instanceof SpotBean)` test covers both the null and the wrong-type case, because `instanceof` is false for null. It returns early, and the success path then loses one level of nesting. The success path keeps its exact order: advice through `onSuccess`, then `onGetRankingSuccess` with the bean's own score and ranking, then the two image callbacks.

I am leaving `onDataSuccess` as it is. It also ignores values that are not a `SpotBean`, but it receives an `isCompositeBean` flag. The handler probably delivers composite beans through the same method, possibly before or alongside the spot bean. Turning those into failures could report a failure next to a real success, so that silence is probably intended and needs checking against the handler before it is touched. The comment in `getDataBeanFromNetwork` about the cache hit should say that this branch can now also end in a data failure. The class header should state the new guarantee, so the next reader knows every entry path ends in a report.

Two examples. If `getDataBean` receives a detail bean whose JSON is "", the present code returns and the callback gets nothing. With the new lines, the callback field is set to that bean's callback and receives one `onFailure(false)`, and no handler or thread pool work starts. Second, suppose the cache holds an upload bean but `getDataBeanBySubProject(uploadDataBean, 3)` returns null. Today `convert2SubProjectData` returns silently. Afterwards the passed callback gets `onFailure(false)` and nothing else: no `onSuccess`, no ranking and no image callbacks. With a real `SpotBean` the result is identical before and after: `onSuccess`, then `onGetRankingSuccess(score, ranking)`, then the background image report with false and the result image report with true.

One edge remains. If a caller passes a detail bean with a null callback and empty JSON, it now gets a NullPointerException where it used to get silence. That is the same outcome the non-empty paths already produce for a null callback, so I accept it rather than adding a special guard.

A test should pin down four cases. Empty JSON in `getDataBean` yields exactly one `onFailure(false)`. `convert2SubProjectData` with a handler result of null yields exactly one `onFailure(false)`. A non-spot `BaseBean` yields the same single failure. A valid `SpotBean` still yields the four-callback sequence in its current order, with no failure.

@@ -5,7 +5,9 @@
  * thread pool. getDataBeanFromNetwork uses the handler's cached upload data, or falls back to a
  * network detail request. The class is also the handler's detail and ranking callback. Those
  * methods report through the stored callback field and the stored score, which are set before each
- * handler request, so an instance serves one request at a time.
+ * handler request, so an instance serves one request at a time. Every entry path ends in at least
+ * one report: an empty result, or upload data that holds no spot bean, is reported as a data
+ * failure through onFailure(false) instead of leaving the caller waiting.
  */
 package com.huawei.ai.model.impl;
 
@@ -51,11 +53,13 @@
     @Override
     public void getDataBean(GetDetailBean detailBean) {
         final String json = detailBean.getJson();
-        // Empty JSON returns before the callback field is stored, so nothing is reported.
+        // The callback is stored first so that an empty result is reported like any other data
+        // failure instead of leaving the caller waiting.
+        callback = detailBean.getCallback();
         if (TextUtils.isEmpty(json)) {
+            onDataFailure();
             return;
         }
-        callback = detailBean.getCallback();
         boolean isDownload = detailBean.isDownload();
         final long timestamp = detailBean.getTimestamp();
         final String userSubId = detailBean.getUserSubId();
@@ -110,7 +114,7 @@
             public void run() {
                 LogUtil.i(TAG, "SpotResultModelImpl run: parserResultData333333");
                 // On a cache hit the data is converted right away on this pool thread, using the
-                // callback passed in.
+                // callback passed in. A cached upload without spot data ends in a data failure.
                 UploadDataBean uploadDataBean = dataHandler.getCacheDataBean(timestamp, userSubId);
                 if (uploadDataBean != null) {
                     convert2SubProjectData(uploadDataBean, callback);
@@ -128,22 +132,22 @@
     public void convert2SubProjectData(UploadDataBean uploadDataBean, SubProjectResultDataCallback<SpotBean> callback) {
         LogUtil.i(TAG, "SpotResultModelImpl run: parserResultData4444444");
         BaseBean baseBean = dataHandler.getDataBeanBySubProject(uploadDataBean, 3);
-        // Nothing is reported when the handler finds no spot data or returns some other bean type.
-        if (baseBean == null) {
+        // No spot data, or a bean of some other type, is reported as a data failure through the
+        // callback passed in, since the stored field may belong to another request on this path.
+        if (!(baseBean instanceof SpotBean)) {
+            callback.onFailure(false);
             return;
         }
 
-        if (baseBean instanceof SpotBean) {
-            SpotBean spotBean = (SpotBean) baseBean;
-            getAdvice(callback, spotBean);
-            scoreShow = spotBean.getScore();
-            int rankingSpot = spotBean.getRanking();
-            // On this path the ranking comes from the bean itself rather than from the ranking
-            // cache.
-            callback.onGetRankingSuccess(scoreShow, rankingSpot);
-
-            getImage(callback, spotBean);
-        }
+        SpotBean spotBean = (SpotBean) baseBean;
+        getAdvice(callback, spotBean);
+        scoreShow = spotBean.getScore();
+        int rankingSpot = spotBean.getRanking();
+        // On this path the ranking comes from the bean itself rather than from the ranking
+        // cache.
+        callback.onGetRankingSuccess(scoreShow, rankingSpot);
+
+        getImage(callback, spotBean);
     }
 
     /**
